Connecting to the bike fails when its host name resolves to several IPv4 addresses and the first one does not answer, because only that first address is ever used. Please make the connection fall back to the remaining IPv4 addresses, in resolver order, before giving up. The caller's timeout must stay the limit for the whole attempt, so several addresses have to share it, while a host with one address still gets all of it. When every address fails, the error should keep its present text and carry the failure of each address tried.

The weakness is in connect. It resolves the host through network.getAllByName, which can return several addresses, and then takes firstOrNull { it is Inet4Address }. Every other IPv4 answer is dropped at that point. One socket is created and connected to the chosen address, and any exception from that attempt becomes "cannot connect on the bike network". If the first answer is stale or unreachable, the call fails even though the resolver has already supplied an address that might work.

Retrying in the caller would not help much. A second call to connect resolves the host again and picks the first IPv4 answer again, so it probably hits the same dead address unless the resolver changes its order. The list of answers exists only inside connect, so the fallback belongs there. HostLinkTransport passes a host, a port and a timeout and wraps the BikeConnection it gets back, and none of that needs to change.

The main design question is the timeout. Giving each address the full timeoutMillis would be the simplest loop, but it would multiply the worst-case wait by the number of addresses. A caller that asks for 5000 ms could then wait 10000 ms for a host with two silent addresses. I treat timeoutMillis as a budget for the connect attempts together, which is what it amounts to today with a single attempt.

Within that budget, letting the first address use everything would defeat the purpose, because a silent address would leave no time for the next one. So each attempt gets the remaining time divided by the number of addresses still to try, itself included. Time that a quickly refused address does not use goes to the later ones, and the last address gets all that is left.

Take a host with two IPv4 addresses, a timeout of 5000 ms and a first address that never answers. Today socket.connect waits 5000 ms on that address and the call fails. With the shared budget the first attempt gets 2500 ms, and the second gets roughly the other 2500 ms and can succeed. If the first address is instead refused after 20 ms, today's call fails after those 20 ms, whereas the new one gives the second address 4980 ms.

The price is that a slow but working first address now has less time when there are others behind it. In the two-address case above, an address that needs 4000 ms to accept connects today, but its attempt would now be abandoned after 2500 ms. I accept that, because sharing is the only way to keep the caller's limit with sequential attempts. Racing the addresses in parallel would avoid it, but that needs threads and cancellation, which is a lot of machinery for this class. A host with a single IPv4 address is unaffected, since its share is the whole budget.

Zero needs care. The present code coerces timeoutMillis into the range from 0 to Int.MAX_VALUE, and Socket.connect reads 0 as an infinite timeout. A zero or negative argument therefore means no timeout today, and I keep that meaning by giving every attempt 0 when the budget is 0. The opposite mistake has to be avoided too: a budget of 1 ms over two addresses divides to 0, which would turn a tiny limit into an unlimited wait. The share is therefore never less than 1 ms for a positive budget. HostLinkTransport already coerces its timeout to at least 1, so it always lands in the bounded case.

The loop also needs a stopping rule. Once the elapsed time reaches a positive budget, no further address is tried and the failures collected so far are reported. The first address is exempt from that check, so even a 1 ms timeout produces one real attempt, as it does today. Name resolution stays outside the budget, because the present timeout covers only socket.connect and I do not want to change what it measures.

A Java socket whose connect has failed should not be reused, so every address needs a fresh one from network.socketFactory. That factory is also what routes the socket over the bike network, so each attempt must go through it. A failed attempt closes its own socket before the loop moves on, because no BikeConnection owns it yet. The BikeConnection is built outside the try that guards the connect, so an exception from its constructor is not mistaken for an unreachable address.

Errors should stay recognisable. The text "cannot connect on the bike network" remains, and its cause is the first address's exception, which is the one a caller gets today. Failures of later addresses are attached to it as suppressed exceptions, so a log of the cause shows each attempt without a new message format. "cannot resolve the peer on the bike network" and "no IPv4 address for the peer" keep their conditions as well.

A failure to create a socket is different, because it concerns the network and not one address. I keep it as an immediate "cannot create a socket on the bike network" and do not go on to the next address. If it happens after an earlier address has already failed, that earlier failure would otherwise vanish, so it is attached to the creation error as suppressed. The port needs similar attention: InetSocketAddress rejects an out-of-range port with an exception, and today that is reported as a connect failure. Building the InetSocketAddress inside the guarded attempt keeps that outcome.

Elapsed time should come from a monotonic clock, because a wall-clock adjustment during a connect could wipe out or inflate the budget. System.nanoTime fits. I make the clock a trailing constructor parameter with that default, so BikeWifi, which passes three positional arguments, still compiles, and a test can advance time without sleeping. The arithmetic for the share goes into a small companion function that needs no Android objects.

Tests should pin that arithmetic first: 5000 with nothing elapsed and two addresses gives 2500, 5000 with 20 elapsed and one address gives 4980, 1 over two addresses gives 1, and a budget of 0 always gives 0. With a fake Network and socket factory, further cases should check that a refused first address leads to a connection on the second, that the refused socket is closed, and that IPv6 answers are skipped. When both addresses fail, the reported cause should be the first exception with the second one suppressed. A last case should move the clock past the budget during the first attempt and confirm that no second socket is requested.

@@ -7,6 +7,8 @@
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * Fresh TCP sockets routed over the bike network, created from its socket factory, plus the
@@ -15,7 +17,9 @@
 class BikeNetworkSockets internal constructor(
     private val currentNetwork: () -> Network?,
     private val connectivity: ConnectivityManager,
-    private val errorFactory: (String, Throwable?) -> Exception
+    private val errorFactory: (String, Throwable?) -> Exception,
+    // Monotonic, so a wall-clock change cannot stretch or cut a connect timeout.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * The phone's own IPv4 address on the bike network, or null mid-transition or when this
@@ -52,36 +56,39 @@
     /**
      * A plaintext connection to the bike over the bike network. IPv4 only: a host the network
      * resolves to no IPv4 address throws a host error.
+     *
+     * A host with several IPv4 addresses is tried at each in resolver order until one accepts.
+     * [timeoutMillis] covers all the attempts together; zero or less means no timeout. When every
+     * attempt fails, the host error's cause is the first failure, with later ones suppressed.
      */
     fun connect(host: String, port: Int, timeoutMillis: Long): BikeConnection {
         val network = currentNetwork()
             ?: throw errorFactory("no bike network", null)
-        val address = try {
-            // Resolved through the bike network's own DNS, not the OS default; only the first IPv4
-            // answer is used.
-            network.getAllByName(host).firstOrNull { it is Inet4Address }
+        val addresses = try {
+            // Resolved through the bike network's own DNS, not the OS default; every IPv4 answer
+            // is kept, in the resolver's order.
+            network.getAllByName(host).filterIsInstance<Inet4Address>()
         } catch (e: Exception) {
             throw errorFactory("cannot resolve the peer on the bike network", e)
-        } ?: throw errorFactory("no IPv4 address for the peer", null)
-        val socket = try {
-            // Coming from the network's factory is what routes this socket over the bike network
-            // instead of the default route.
-            network.socketFactory.createSocket()
-        } catch (e: Exception) {
-            throw errorFactory("cannot create a socket on the bike network", e)
-        }
-        try {
-            socket.connect(
-                InetSocketAddress(address, port),
-                timeoutMillis.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        }
+        if (addresses.isEmpty()) throw errorFactory("no IPv4 address for the peer", null)
+        val budgetMillis = timeoutMillis.coerceIn(0, Int.MAX_VALUE.toLong())
+        val startNanos = nanoTime()
+        var failure: Exception? = null
+        for ((index, address) in addresses.withIndex()) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+            // The first address is always tried, the others only while budget is left.
+            if (index > 0 && budgetMillis > 0 && elapsedMillis >= budgetMillis) break
+            val attemptMillis = BikeNetworkSockets.attemptTimeoutMillis(
+                budgetMillis, elapsedMillis, addresses.size - index
             )
-        } catch (e: Exception) {
-            // Closed here because the socket is not yet handed to a BikeConnection that would own
-            // it.
-            BikeNetworkSockets.closeQuietly(socket)
-            throw errorFactory("cannot connect on the bike network", e)
-        }
-        return BikeConnection(socket, errorFactory)
+            // A socket whose connect failed is not reusable, so each address gets a fresh one.
+            val socket = createSocket(network, failure)
+            val error = tryConnect(socket, address, port, attemptMillis)
+                ?: return BikeConnection(socket, errorFactory)
+            if (failure == null) failure = error else failure.addSuppressed(error)
+        }
+        throw errorFactory("cannot connect on the bike network", failure)
     }
 
     /**
@@ -115,6 +122,37 @@
             e
         }
     }
+
+    /**
+     * An unconnected socket on [network]. A failure here concerns the network, not one address,
+     * so it throws a host error at once, carrying [earlierFailure] along as suppressed.
+     */
+    private fun createSocket(network: Network, earlierFailure: Exception?): Socket =
+        try {
+            // Coming from the network's factory is what routes this socket over the bike network
+            // instead of the default route.
+            network.socketFactory.createSocket()
+        } catch (e: Exception) {
+            if (earlierFailure != null) e.addSuppressed(earlierFailure)
+            throw errorFactory("cannot create a socket on the bike network", e)
+        }
+
+    /** Connects [socket], or closes it and returns the failure. Null means connected. */
+    private fun tryConnect(
+        socket: Socket,
+        address: Inet4Address,
+        port: Int,
+        timeoutMillis: Int
+    ): Exception? =
+        try {
+            socket.connect(InetSocketAddress(address, port), timeoutMillis)
+            null
+        } catch (e: Exception) {
+            // Closed here because the socket is not yet handed to a BikeConnection that would own
+            // it.
+            BikeNetworkSockets.closeQuietly(socket)
+            e
+        }
 
     companion object {
         /**
@@ -136,6 +174,21 @@
                 .firstNotNullOfOrNull { it as? Inet4Address }
         }
 
+        /**
+         * The timeout of the next connect attempt: an even share of the remaining budget among
+         * the [addressesLeft] addresses, the next one included. A zero budget means no timeout.
+         */
+        internal fun attemptTimeoutMillis(
+            budgetMillis: Long,
+            elapsedMillis: Long,
+            addressesLeft: Int
+        ): Int {
+            if (budgetMillis == 0L) return 0
+            val share = (budgetMillis - elapsedMillis) / addressesLeft
+            // At least 1, because Socket.connect reads 0 as an infinite timeout.
+            return share.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         fun closeQuietly(closeable: Closeable) {
             try {
                 closeable.close()
